Opening the red packet detail page is spelled out twice in the handler, once for each dialog type that can lead there. The two copies have to agree on the extras, the handling of a missing id and the log texts, yet nothing keeps them in step, so a later fix could easily reach only one. The load-more decision is also longer than the plain yes-or-no question it answers. Please make each of these rules appear once and read simply. What users see, what the detail page receives and what gets logged must stay exactly the same.

Two branches of the message handling end in the same sequence. Each logs the page jump, builds an Intent for RedPacketDetail, sets the get extra to true, reads id from the response, adds it as an extra when it is neither null nor empty, logs an error text otherwise, and starts the activity. The only real difference is what comes before: one branch goes straight on after logging the response, while the other first requires the from field to equal "3".

The cause is simply that the condition for opening the page and the act of opening it are written together. The condition differs between the branches and the act does not, so the act was repeated with deeper indentation. The copies agree today, but a new extra or a different rule for a bad id has to be made twice. The comment explaining the id rule sits only in the first copy, so someone reading the second gets no hint that the page deliberately opens without an id.

I will move the act into one private method, openRedPacketDetail, which takes the JsonWrapper each branch already has, and leave the conditions where they are. I could instead fold both branches under one combined condition, since they also share the cast and the response log. I prefer not to: the second branch logs the response even when from is not "3", and a merged condition would have to preserve that detail while hiding how the two cases differ. With the method, each branch still reads as its own rule, and the comment saying that at most one of them runs per message stays true.

Passing the wrapper rather than an already extracted id is deliberate. At present the jump is logged first, the Intent is built, and only then is id read. If reading it fails, the log already holds the jump text. Extracting id at the call would reverse that order for a small gain. Reading id may also involve a checked exception, which still has to be checked in JsonWrapper, so the method declares throws Exception and handles nothing itself. A failure then reaches the same surrounding handling as now, which probably just logs it.

Take a response with id "42" and from "3" in the second branch. Under the present lines the page starts with get set to true and id set to "42", and the new method produces the same Intent. With id "" the page still starts with get set to true, carries no id extra, and the error text is logged, before and after. With from "1" that branch opens nothing either way, because the check stays in front of the call.

The load-more decision has the same sort of excess on a smaller scale. An if/else tests whether the batch size is 10 and assigns true or false accordingly, which is just the comparison itself. Assigning resultList.size() == 10 directly to dialog.hasMore says the same: a batch of 10 gives true, and batches of 7 or 0 give false. The comment above it still describes the rule correctly, and setPullLoadEnable still receives the freshly assigned field. I keep the test as an exact equality, because turning it into "at least 10" would be a change of behaviour and not a tidy-up.

Nothing outside the class needs to follow. GetRedCardDialog creates the handler by passing itself to the constructor, and that construction is unaffected. The new method is private, so it adds nothing for others to depend on. The id comment moves to the method, where it now covers both routes.

A test should pin the extras and not the structure. For both routes it should check that a usable id arrives together with get, and that a null or empty id still opens the page without the id extra. For the second route it should check that any from value other than "3" starts nothing. For batches, sizes 9, 10 and 11 are worth having, since only 10 may enable loading more.

@@ -42,18 +42,7 @@
                         JSONObject josnbuObject = (JSONObject) msg.obj;
                         JsonWrapper jsonObject = new JsonWrapper(josnbuObject);
                         LogUtil.debug(GetRedCardDialog.TAG, "jsonObject=" + josnbuObject.toString());
-                        LogUtil.debug(GetRedCardDialog.TAG, "跳转页面");
-                        Intent intent = new Intent(dialog, RedPacketDetail.class);
-                        intent.putExtra("get", true);
-                        String id = jsonObject.getString("id");
-                        // The page opens with get=true either way, and the id extra is added only
-                        // when the id is non-null and non-empty.
-                        if (id != null && !"".equals(id)) {
-                            intent.putExtra("id", id);
-                        } else {
-                            LogUtil.debug(GetRedCardDialog.TAG, "数据解析获取红包id错误");
-                        }
-                        dialog.startActivity(intent);
+                        openRedPacketDetail(jsonObject);
                     }
                     // Both checks read the same type field, so at most one of the two branches
                     // runs per message.
@@ -62,16 +51,7 @@
                         JsonWrapper jsonObject = new JsonWrapper(josnbuObject);
                         LogUtil.debug(GetRedCardDialog.TAG, "jsonObject=" + josnbuObject.toString());
                         if ("3".equals(jsonObject.getString("from"))) {
-                            LogUtil.debug(GetRedCardDialog.TAG, "跳转页面");
-                            Intent intent = new Intent(dialog, RedPacketDetail.class);
-                            intent.putExtra("get", true);
-                            String id = jsonObject.getString("id");
-                            if (id != null && !"".equals(id)) {
-                                intent.putExtra("id", id);
-                            } else {
-                                LogUtil.debug(GetRedCardDialog.TAG, "数据解析获取红包id错误");
-                            }
-                            dialog.startActivity(intent);
+                            openRedPacketDetail(jsonObject);
                         }
                     }
 
@@ -129,11 +109,7 @@
                     }
                     // Load-more is enabled only by a batch of exactly 10. For example, 10 items
                     // set hasMore to true, while 7 or 0 set it to false.
-                    if (resultList.size() == 10) {
-                        dialog.hasMore = true;
-                    } else {
-                        dialog.hasMore = false;
-                    }
+                    dialog.hasMore = resultList.size() == 10;
 
                     dialog.resultList.setPullLoadEnable(dialog.hasMore);
                 } catch (Exception e) {
@@ -143,4 +119,20 @@
                 break;
         }
     }
+
+    // Opens the detail page for the red packet in the response. The page opens with get=true
+    // either way, and the id extra is added only when the id is non-null and non-empty. Any
+    // failure is left to the caller.
+    private void openRedPacketDetail(JsonWrapper jsonObject) throws Exception {
+        LogUtil.debug(GetRedCardDialog.TAG, "跳转页面");
+        Intent intent = new Intent(dialog, RedPacketDetail.class);
+        intent.putExtra("get", true);
+        String id = jsonObject.getString("id");
+        if (id != null && !"".equals(id)) {
+            intent.putExtra("id", id);
+        } else {
+            LogUtil.debug(GetRedCardDialog.TAG, "数据解析获取红包id错误");
+        }
+        dialog.startActivity(intent);
+    }
 }
